The provider list does more work on the UI thread than the user ever sees. While the rows are being built, it checks for and reads every addon's icon.png, although all groups start collapsed and most may never be opened. With many addons installed, the screen stalls just as the list should appear. Opening an addon also reads its whole directory for no purpose.

Showing the list, opening a group and tapping an addon should not wait on icon files or needless directory reads. Rows, titles, prices and the opened page must stay the same. Icons may appear shortly after their group is first opened.

The cost sits in the loop that builds the addon rows in showProviders. For each addon it forms the path to icon.png, calls exists() on it and, when the file is there, constructs a BitmapDrawable from that path, which decodes the image on the spot. The class comment says showProviders runs after the result is posted back to the UI thread, so every one of those disk checks and decodes happens on the thread that should be drawing.

What makes it wasteful as well as slow is the state the groups are in at that moment. Each linear_scroll is set to GONE and the arrow shows arw_lt, so none of the icons being decoded can be seen. They matter only once the touch listener makes the container VISIBLE. The natural moment to read a group's icons is therefore its first opening, and the natural place to read them is the worker pool, which this screen already uses for its initial load.

I keep the rows themselves eager. Building them on first opening would save inflation too, but the existing test looks up the addon row "Topo 25" inside linear_listview, and I would have to check whether its group is always opened first. Titles, prices and click handlers are cheap next to file access, so only the icons wait and every row stays findable from the start.

Reading the icons as part of the initial load would also free the UI thread, and it is the simpler option. It would still decode images for groups nobody opens, hold all of them in memory, and probably lengthen the time the progress dialog is up. Deferring to the first opening avoids all three. Decoding on first opening but still on the UI thread would only move the stall from showing the list to touching a group.

The shape I want is a map per group from ImageView to icon File, filled while the rows are built. Creating a File object touches no disk. The listener already captures linear_scroll and the arrow, so it can capture this map as well. When a group opens, loadAddonIcons copies the map, empties it and submits the copy, and fetchAddonIcons does the exists() checks and the decoding. onAddonIconsLoaded then sets the drawables on the UI thread. The names follow the load, fetch and loaded steps the class comment already describes.

Emptying the map before submitting is what makes repeated opening cheap. The listener runs on every touch event it receives, so a group can be opened and closed several times in quick succession. Only the first opening finds entries; any later one sees an empty map and returns at once, even if the worker is still busy. The map is only ever touched on the UI thread, and the worker gets its own copy, so no locking is needed.

I hand the finished icons back in one batch per group instead of posting each one. Replacing an image can request a new layout, and requests made within a single UI-thread task settle in one pass, whereas forty separate posts could spread over many frames. The price is that a group's icons appear together once the last is ready, which seems fair for one group of small images. If nothing was found there is nothing to post at all.

Take ten groups of forty addons, each with an icon. Today, showing the list performs 400 exists() calls and 400 decodes on the UI thread before the loop ends. With the new code the same pass performs none of either. Opening one group then costs 40 checks and 40 decodes on a worker, and opening it a second time costs zero.

An addon with no icon.png behaves as it does now. At present exists() returns false and the row keeps the image from its layout. Afterwards the worker gets the same false, leaves that ImageView out of the result, and the row keeps the same image. A file that exists but cannot be decoded still yields a BitmapDrawable that is set on the view, just as today. The one visible difference is that a row can show the layout's image briefly after its group first opens.

The screen may also close while icons are being read. The worker checks isFinishing() before each file and stops, so a large group does not keep decoding for a screen that is going away. If the activity is recreated instead, a late result merely sets drawables on views no longer on display, which is harmless.

The tap on an addon has a smaller case of the same problem. openProviderInfo calls listFiles() on the addon directory and discards the array, so the UI thread lists a whole directory for nothing. The choice of page rests solely on indexFile.exists(): with a country of "es" and an index_es.html present, the url extra points at that file both before and after, and otherwise it still points at index.html. Dropping the listing changes no outcome.

A test should pin down that after the list is shown a row for an addon with an icon still has its layout image, and that once its group is opened and the worker and UI queues have run, the drawable is a BitmapDrawable. It should also cover a row without icon.png keeping its image, and a second opening submitting no further work. The comment on toggleSection compares it to the inline listener, so it has to say that it leaves icons alone.

@@ -2,7 +2,8 @@
  * Loads the installed map-provider addon groups on a worker thread and shows them as a collapsible
  * list. loadProviders shows a progress dialog and submits fetchProviders to the worker pool.
  * fetchProviders sorts the groups by name and posts onProvidersLoaded back to the UI thread, where
- * showProviders builds one header row per group with its addons nested inside. Tapping an addon
+ * showProviders builds one header row per group with its addons nested inside. The addon icons are
+ * read from disk on the worker pool when their group is first opened. Tapping an addon
  * opens its local HTML page in ActivityMapProviderInfo. An OK result from that screen also ends
  * this one with OK. The menu offers a help message and a dialog that can open the provider
  * website.
@@ -28,7 +29,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import unnamed.AddonGroup;
 import unnamed.AddonGroup.AddonInfo;
@@ -167,6 +170,8 @@
             TextView textViewName = (TextView) vi.findViewById(R.id.textViewName);
             ImageView imageFirstArrow = (ImageView) vi.findViewById(R.id.imageFirstArrow);
             LinearLayout linear_scroll = (LinearLayout) vi.findViewById(R.id.linear_scroll);
+            // Icon files of this group that have not been read yet, by the view that shows them.
+            final Map<ImageView, File> pendingIcons = new LinkedHashMap<>();
             // Every group starts collapsed, with the left arrow showing.
             linear_scroll.setVisibility(View.GONE);
             imageFirstArrow.setBackgroundResource(R.drawable.arw_lt);
@@ -181,6 +186,8 @@
                 } else {
                     linear_scroll.setVisibility(View.VISIBLE);
                     imageFirstArrow.setBackgroundResource(R.drawable.arw_down);
+                    // Only the first opening finds icons to read.
+                    loadAddonIcons(pendingIcons);
                 }
                 return false;
             };
@@ -201,13 +208,10 @@
                 final String price = addonInfo.getPrice();
                 textViewItemName.setText(title);
                 textViewItemPrice.setText(price);
-                // The icon is optional: without icon.png in the addon directory, the row keeps the
-                // layout's own image.
-                File iconFile = new File(addonInfo.getDirectory(), "icon.png");
-                if (iconFile.exists()) {
-                    BitmapDrawable icon = new BitmapDrawable(getResources(), iconFile.getAbsolutePath());
-                    ((ImageView) vii.findViewById(R.id.imageView1)).setImageDrawable(icon);
-                }
+                // The icon is only noted here and read when the group opens. It is optional:
+                // without icon.png in the addon directory, the row keeps the layout's own image.
+                ImageView imageItem = (ImageView) vii.findViewById(R.id.imageView1);
+                pendingIcons.put(imageItem, new File(addonInfo.getDirectory(), "icon.png"));
                 linear_scroll.addView(vii);
             }
             linear_listview.addView(vi);
@@ -216,8 +220,51 @@
     }
 
     /**
+     * Hands the icons a group still lacks to the worker pool. Runs on the UI thread each time a
+     * group opens; the map is emptied here, so later openings submit nothing.
+     */
+    public final void loadAddonIcons(final Map<ImageView, File> pendingIcons) {
+        if (pendingIcons.isEmpty()) {
+            return;
+        }
+        final Map<ImageView, File> iconFiles = new LinkedHashMap<>(pendingIcons);
+        pendingIcons.clear();
+        aplicacion.getWorkerPool().submit(() -> {
+            fetchAddonIcons(iconFiles);
+        });
+    }
+
+    // Runs on a worker thread; decodes the icons that exist and posts them back in one batch
+    public final void fetchAddonIcons(final Map<ImageView, File> iconFiles) {
+        final Map<ImageView, BitmapDrawable> icons = new LinkedHashMap<>();
+        for (Map.Entry<ImageView, File> entry : iconFiles.entrySet()) {
+            // No point in decoding the rest for a screen that is closing.
+            if (isFinishing()) {
+                return;
+            }
+            File iconFile = entry.getValue();
+            if (iconFile.exists()) {
+                icons.put(entry.getKey(), new BitmapDrawable(getResources(), iconFile.getAbsolutePath()));
+            }
+        }
+        if (icons.isEmpty()) {
+            return;
+        }
+        runOnUiThread(() -> {
+            onAddonIconsLoaded(icons);
+        });
+    }
+
+    // Runs on the UI thread
+    public final void onAddonIconsLoaded(final Map<ImageView, BitmapDrawable> icons) {
+        for (Map.Entry<ImageView, BitmapDrawable> entry : icons.entrySet()) {
+            entry.getKey().setImageDrawable(entry.getValue());
+        }
+    }
+
+    /**
      * Applies the same collapse/expand flip as the inline listener, with a touch-listener-shaped
-     * signature; the adding and motionEvent parameters are not read.
+     * signature, but loads no icons; the adding and motionEvent parameters are not read.
      */
     public static boolean toggleSection(final LinearLayout layoutToToggle, final ImageView iconToDrawCircle, View adding, MotionEvent motionEvent) {
         if (layoutToToggle.getVisibility() == View.VISIBLE) {
@@ -251,7 +298,6 @@
             country = Aplicacion.locale.getLanguage();
         }
         File indexFile = new File(addonInfo.getDirectory(), String.format(Locale.US, "index_%s.html", country));
-        new File(addonInfo.getDirectory()).listFiles();
         if (indexFile.exists()) {
             i.putExtra("url", "file://" + indexFile.getAbsolutePath());
         } else {
